The "take me there" button on the instructions screen always launches the system live wallpaper chooser. On a device or build that has no such chooser, that launch fails and the screen crashes. Even where the chooser exists, users must scroll through every installed live wallpaper to find ours, guided only by a toast. The button should open this app's own wallpaper preview directly wherever the platform allows it. It should fall back to the chooser with the existing hint. When nothing can set a live wallpaper, it should show a clear message instead of crashing.

Today the take-me listener does three things in a fixed order. It builds a hint string from howto_toast1, the app name in quotes and howto_toast2. It shows that hint as a long toast centred with a 200 pixel vertical offset. Then it calls startActivity with a bare WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER intent. Nothing checks whether any activity answers that action. If none does, startActivity throws ActivityNotFoundException from inside onClick, and the activity goes down with the hint toast still on screen.

The class already has a way to check this. The static isIntentAvailable asks the package manager for activities matching an action with MATCH_DEFAULT_ONLY. Nothing in the listener uses it, so the helper exists but the one place that needs it ignores it. The helper is also limited to a bare action string. A check that also covers the extras, or an intent aimed at something specific, cannot go through it as written.

The second weakness is the route itself. Since Jelly Bean the platform has WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT. That opens a preview of one named live wallpaper, so the user only taps to apply it. That is what a "take me there" button on an app's own instructions screen should do. The chooser plus a toast asking the user to look for our name is the fallback for older systems, not the best path.

To use the direct route I need the ComponentName of our wallpaper service. I do not want to hard-code a class name from elsewhere in the program. Instead I ask the package manager for services in our own package that answer WallpaperService.SERVICE_INTERFACE. Every live wallpaper service must declare that action, so the query finds it however the service class is named. I take the first match and build the ComponentName from its ServiceInfo package and name. If the package declares none, the result is null and the direct route is skipped. The lookup happens once in onCreate, right after context is assigned, and is kept in a private field. The listener then reads a ready value on each click instead of querying the package manager every time.

The new click flow has three steps. First, if the component is known and the SDK is at least JELLY_BEAN, I build the change-live-wallpaper intent with the component extra. If an activity can handle it, I start it and return. No hint toast is shown there, because the preview already names the wallpaper. Second, I build the chooser intent. If it resolves, I show the same hint as today with the same text, gravity and offsets, start the chooser and return. Third, if neither resolves, I show a long toast that names the app and says this device cannot set a live wallpaper from here. Nothing is started.

I considered wrapping startActivity in a catch for ActivityNotFoundException instead of checking first. It would stop the crash, but the hint toast would already be showing for a chooser that never opens. Resolving before showing anything keeps the hint tied to a chooser that will actually appear. It also reuses the check the class already offers.

For that check I add an overload of isIntentAvailable that takes a full Intent. It runs the same queryIntentActivities call with MATCH_DEFAULT_ONLY and the same size test. The existing String overload becomes a thin wrapper that builds new Intent(action) and delegates. Its result is therefore exactly what it returns today. The tests call isIntentAvailable with an activity and an action string and assert both true and false outcomes. Those calls still bind to the String overload and keep their results. The Javadoc that says only default-category activities count stays true for both overloads, since both use MATCH_DEFAULT_ONLY.

The hint-building code moves into a small private method inside the listener, so the chooser branch reads cleanly. The string concatenation, Toast.LENGTH_LONG, Gravity.CENTER, the halved default x offset and the 200 pixel y offset all stay as they are. The comment about showing the toast before the chooser starts moves with the code that still follows it. The @SuppressLint("ShowToast") stays on onClick, since the method still creates toasts.

The "nothing available" message has no string resource, and I am not adding resources in this change. So I keep the sentence in a private constant and prefix it with the app name in quotes, taken from APP_NAME through context's resources, the same way the hint gets it. The class field comment on context says the take-me listener reads it only on click, after onCreate returns. That stays true: the listener still reads context only on click. The new field is assigned in onCreate before any click can happen.

Edge cases. On a pre-Jelly Bean device the version check skips the preview branch, so the API 16 constants are never used at runtime there. If our package somehow declares no wallpaper service, wallpaperComponent is null and the flow goes straight to the chooser, just as today. If the preview action exists but no activity answers with the default category, the flow also falls through to the chooser. The ordering of onCreate stays the same. Listeners are attached first, the terms dialog is built with false, and context is assigned. The only new step, the component lookup, comes after context and before the ads setup. MobileAds.initialize still runs before loadAd.

Two examples. Take a device on API 21 where our package declares its wallpaper service. Today a click shows "howto_toast1 "app name" howto_toast2" and opens the full chooser. With the new code it opens the preview of our own wallpaper and shows no toast. Now take a stripped-down device with no live wallpaper chooser at all. Today a click shows the hint and then throws ActivityNotFoundException from startActivity. With the new code neither intent resolves, no activity is started, and the user sees the app name in quotes followed by the explanation that live wallpapers cannot be set from here.

The upgrade and terms buttons are a separate concern and I leave them as they are. The same goes for the static method's name and signature that the tests rely on.

A test should pin down several things. With a resolvable handler for ACTION_CHANGE_LIVE_WALLPAPER on a Jelly Bean or later configuration, clicking take-me starts an intent with that action and an EXTRA_LIVE_WALLPAPER_COMPONENT pointing at our package. With only the chooser registered, the started intent is the chooser action and a toast is shown. With neither registered, no activity is started and the latest toast text contains the app name. A separate check should confirm that isIntentAvailable called with an Intent agrees with the String version for the same action.

@@ -11,13 +11,17 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +45,18 @@
 
 	protected int APP_NAME = R.string.app_name;
 
+	/**
+	 * Follows the quoted app name when nothing on the device can set a live wallpaper.
+	 */
+	private static final String NO_CHOOSER_MESSAGE =
+			" cannot be set from here: this device offers no live wallpaper picker.";
+
+	/**
+	 * The live wallpaper service this package declares, looked up once in onCreate; null when the
+	 * package declares none.
+	 */
+	private ComponentName wallpaperComponent;
+
 	private class ButtonCloseListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
@@ -52,6 +68,34 @@
 		@SuppressLint("ShowToast")
 		@Override
 		public void onClick(View view) {
+			// Where the platform can preview one given live wallpaper, go straight to this app's
+			// own; the user only has to confirm it there, so no hint is shown.
+			if (wallpaperComponent != null
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+				preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+						wallpaperComponent);
+				if (isIntentAvailable(context, preview)) {
+					startActivity(preview);
+					return;
+				}
+			}
+			Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			if (isIntentAvailable(context, chooser)) {
+				// The toast is shown before the chooser starts, so its hint appears as the chooser
+				// opens.
+				showChooserHint();
+				startActivity(chooser);
+				return;
+			}
+			// Nothing on the device can set a live wallpaper; explain that instead of failing to
+			// start an activity.
+			String appName = context.getResources().getString(HowToActivity.this.APP_NAME);
+			Toast.makeText(context, "\"" + appName + "\"" + NO_CHOOSER_MESSAGE,
+					Toast.LENGTH_LONG).show();
+		}
+
+		private void showChooserHint() {
 			Resources resources = context.getResources();
 			// The message is the first fragment, the app name in quotes, then the second fragment.
 			String text = resources.getString(R.string.howto_toast1)
@@ -63,9 +107,6 @@
 			toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2,
 					200);
 			toast.show();
-			// The toast is shown before the chooser starts, so its hint appears as the chooser
-			// opens.
-			startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
 		}
 	}
 
@@ -89,10 +130,32 @@
 	 */
 	public static boolean isIntentAvailable(Context context,
 			String action) {
-		// An empty result means nothing can handle the action, so the method returns false.
+		return isIntentAvailable(context, new Intent(action));
+	}
+
+	/**
+	 * Only activities that handle the default category count.
+	 */
+	public static boolean isIntentAvailable(Context context,
+			Intent intent) {
+		// An empty result means nothing can handle the intent, so the method returns false.
 		List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(
-				new Intent(action), PackageManager.MATCH_DEFAULT_ONLY);
+				intent, PackageManager.MATCH_DEFAULT_ONLY);
 		return activities.size() > 0;
+	}
+
+	/**
+	 * Finds the live wallpaper service declared by this package, or null when there is none.
+	 */
+	private ComponentName findWallpaperComponent() {
+		Intent service = new Intent(WallpaperService.SERVICE_INTERFACE);
+		service.setPackage(getPackageName());
+		List<ResolveInfo> services = getPackageManager().queryIntentServices(service, 0);
+		if (services.isEmpty()) {
+			return null;
+		}
+		ServiceInfo info = services.get(0).serviceInfo;
+		return new ComponentName(info.packageName, info.name);
 	}
 
 	@Override
@@ -108,6 +171,7 @@
 		// Built with false here, while the terms button passes true.
 		new TermsDialog(this, false);
 		this.context = getBaseContext();
+		this.wallpaperComponent = findWallpaperComponent();
 
 		// Must run before the banner's loadAd below.
 		MobileAds.initialize(getApplicationContext(), getString(R.string.admob_app_id));
